A Version Report only exposes the library type, the protocol version and the application version. Devices that implement version 2 of the Version command class send more in the same report: a hardware version and the versions of any additional firmware targets, such as a secondary chip. Today those bytes are silently dropped, so firmware update and device identification code cannot tell which hardware revision it is dealing with or what the other targets run. The report should keep this information when the device sends it. Version 1 reports must behave exactly as they do now.

The nested VersionReport class holds five ints. It has a field-by-field constructor and a byte-array constructor that reads params[0] to params[4] and ignores everything after them. In version 2 of the Version command class, the report continues after the application (firmware 0) version. Byte 5 is a hardware version, byte 6 is the number of further firmware targets, and then there are two bytes, version and sub version, for each of those targets. The parser drops all of that. The class documentation still describes only the version 1 contents.

This is a real gap for this interface's own purpose. It exists to tell the rest of the program what a node runs. Firmware update code and the device class database read the cached report, and a hardware revision or a second firmware target is exactly what they would need to choose an image or a device description. The right place to keep this data is the report object, because that is where the bytes arrive.

I keep the public-field style of the class. I add a hardwareVersion int that defaults to -1, and two parallel int arrays, firmwareTargetVersions and firmwareTargetSubVersions, that default to empty arrays. Using -1 matches the convention the interface already uses in getCachedClassVersion for "not known". The empty arrays mean no caller ever has to check for null. The five-argument constructor keeps its signature and now simply leaves these defaults in place. Code that builds reports by hand therefore still compiles and sees "no extra data".

The byte-array constructor still delegates to the five-argument one, so the first five fields are parsed exactly as before. After that it fills in the extras only when the array is long enough. If params.length is greater than 5, it reads the hardware version. If params.length is greater than 6, it reads the target count. It does not trust that count blindly. It takes the smaller of the declared count and (params.length - 7) / 2, so a report that is cut short keeps only the complete pairs and never indexes past the end of the array.

I considered a single array of packed major/minor ints. I rejected it because every other version in this class is split into a version and a sub version, and packing would force callers to decode them. I also considered storing a list of VersionReport-like objects per target, but that is more structure than two parallel arrays need. Two small accessors cover the common questions. getFirmwareTargetCount returns the number of targets besides target 0. getFirmwareTargetVersion(int) returns "version.subversion" for a target, where target 0 maps to the existing application fields. Numbering targets the same way the protocol does keeps the two views consistent. An out-of-range target throws the array's IndexOutOfBoundsException, and the method's Javadoc says so.

I deliberately leave toString unchanged. Its text may be logged or compared somewhere, and the task does not ask for a different rendering. The Javadoc of getFirmwareVersions gains a @return that says the extra fields are filled only when the device's report holds them. Whether the implementing class builds its report through the byte-array constructor still has to be checked. If it does, it probably gets the new data with no further work.

Here are two examples. For the parameters 3, 4, 5, 1, 2, both the present and the new code give library type 3, protocol 4.5 and application 1.2. With the new code, hardwareVersion is -1 and there are no firmware targets. For the parameters 3, 4, 5, 1, 2, 7, 2, 1, 0, 3, 4, the present code gives the same five values and discards the rest. The new code additionally gives hardwareVersion 7, getFirmwareTargetCount() returns 2, and getFirmwareTargetVersion(1) and (2) return "1.0" and "3.4". getFirmwareTargetVersion(0) returns "1.2".

The edge cases are all about length. A six-byte report yields a hardware version and no targets. A seven-byte report that declares two targets yields zero targets, because (7 - 7) / 2 is 0. A report that declares two targets but carries only three trailing bytes yields one target. Bytes are masked with 0xFF as the existing parser does, so values above 127 stay positive.

A test should cover all of these. It should check that a five-byte array gives -1 and empty arrays, so version 1 behaviour is pinned down. It should check that a full version 2 array gives the right hardware version and target pairs in order. It should check that truncated and over-declared counts never throw and keep only whole pairs. It should check that a byte such as 0xC8 comes back as 200. Finally, it should check that getFirmwareTargetVersion(0) agrees with the application fields.

@@ -10,7 +10,8 @@
 public interface CCVersion extends ZWaveCommandClass {
 
 	/**
-	 * A Version Report: library type, protocol version and application version.
+	 * A Version Report: library type, protocol version and application version. Reports of version 2
+	 * of the command class also carry the hardware version and the versions of further firmware targets.
 	 */
 	public static class VersionReport {
 		public int zwaveLibraryType;
@@ -18,6 +19,12 @@
 		public int zwaveProtocolSubVersion;
 		public int applicationVersion;
 		public int applicationSubVersion;
+		/** The hardware version, or -1 if the report does not carry one. */
+		public int hardwareVersion = -1;
+		/** Versions of the firmware targets 1..n; firmware target 0 is the application version. */
+		public int[] firmwareTargetVersions = new int[0];
+		/** Sub versions of the firmware targets 1..n, in the order of {@link #firmwareTargetVersions}. */
+		public int[] firmwareTargetSubVersions = new int[0];
 
 		public VersionReport(int zwaveLibraryType, int zwaveProtocolVersion, int zwaveProtocolSubVersion,
 				int applicationVersion, int applicationSubVersion) {
@@ -29,17 +36,48 @@
 		}
 
 		/**
-		 * Parses the report parameters in the order of the fields.
+		 * Parses the report parameters in the order of the fields. The hardware version and the
+		 * firmware targets are read only if the parameters hold them; a target list that is cut
+		 * short keeps its complete entries only.
 		 * @param params the report's parameters
 		 */
 		public VersionReport(byte[] params) {
 			this(params[0] & 0xFF, params[1] & 0xFF, params[2] & 0xFF, params[3] & 0xFF, params[4] & 0xFF);
+			if (params.length > 5)
+				hardwareVersion = params[5] & 0xFF;
+			if (params.length > 6) {
+				int count = Math.min(params[6] & 0xFF, (params.length - 7) / 2);
+				firmwareTargetVersions = new int[count];
+				firmwareTargetSubVersions = new int[count];
+				for (int i = 0; i < count; i++) {
+					firmwareTargetVersions[i] = params[7 + 2 * i] & 0xFF;
+					firmwareTargetSubVersions[i] = params[8 + 2 * i] & 0xFF;
+				}
+			}
 		}
 
 		@java.lang.Override
 		public String toString() {
 			return "Library type: " + zwaveLibraryType + ", protocol: " + zwaveProtocolVersion + "."
 					+ zwaveProtocolSubVersion + ", application: " + applicationVersion + "." + applicationSubVersion;
+		}
+
+		/**
+		 * @return the number of firmware targets besides target 0
+		 */
+		public int getFirmwareTargetCount() {
+			return firmwareTargetVersions.length;
+		}
+
+		/**
+		 * @param target the firmware target, 0 being the application itself
+		 * @return the version of the target as "version.subversion"
+		 * @throws IndexOutOfBoundsException if the report does not hold the target
+		 */
+		public String getFirmwareTargetVersion(int target) {
+			if (target == 0)
+				return applicationVersion + "." + applicationSubVersion;
+			return firmwareTargetVersions[target - 1] + "." + firmwareTargetSubVersions[target - 1];
 		}
 	}
 
@@ -59,6 +97,7 @@
 
 	/**
 	 * Reads the protocol and application versions from the device.
+	 * @return the report; the hardware version and firmware targets are set only if the device reports them
 	 * @throws java.io.IOException on communication failure
 	 */
 	VersionReport getFirmwareVersions() throws java.io.IOException;
